Letting go of the noise reduction slider at 0 still runs a denoise pass and softens the photo, although zero reads as "off". Releasing it at 0 should bring back the untouched picture without rendering, so users can drag the effect away. Every other slider value should behave as it does now.

Today onStopTrackingTouch hides the value label and starts a NoiseReductionTask whatever the progress is. The provider turns progress into a distance with (seekbarValue * 29) / 100 + 1, so the smallest distance is 1 and never nothing. Releasing at 0 therefore asks for a denoise at distance 1, which is the same strength as releasing at 3, since 87 / 100 is 0 in integer arithmetic. The user drags the slider to the end that looks like "off", waits for a render, and gets a filtered photo.

I want zero handled at the point of release. Shifting the formula so that 0 yields distance 0 would mean relying on the denoise command accepting that as a no-op, which I have no grounds to assume, and it would still cost a render. Returning an empty command list from the provider has a similar doubt about how the photo editor treats it. resetImage is the path the reset button probably takes already, so going through it should leave the editor in the same state as a press of that button, including whatever it does to the Apply button. That method is inherited, so its handling of effectedBitmap and cmdProvider still has to be checked.

The label must be hidden before the zero check, or an early return would leave it on screen. With the check after that call, a release at 0 hides the label, resets the picture and starts no task. A release at 3 still gives distance 1, and a release at 50 still gives 1450 / 100 + 1, which is 15. I leave the arithmetic alone so that no non-zero strength changes. The file's opening comment says that any release starts the background task, so it needs to mention the exception, and the comment on the mapping should explain why 0 is no longer a useful example.

A test should render at a non-zero value, then release at 0 and check that the original preview is shown and no render is requested. A second case at 1 should confirm that the lowest non-zero step still renders. EditorsTest already opens this editor through the noise reduction button, so it is a natural home for both; if any case there releases the slider at 0 and expects a denoised result, that expectation has to change.

@@ -1,7 +1,8 @@
 /*
- * Runs a noise reduction editor driven by a 0–100 slider. Releasing the slider starts a background
- * task, which builds a denoise command from the slider value, has the photo editor render it onto
- * the original preview, and shows the result. cmdProvider is replaced only after that render
+ * Runs a noise reduction editor driven by a 0–100 slider. Releasing the slider at zero resets the
+ * image to the original. Releasing it at any other value starts a background task, which builds a
+ * denoise command from the slider value, has the photo editor render it onto the original preview,
+ * and shows the result. cmdProvider is replaced by the task only after that render
  * returns. The in-progress flag is saved with the instance state, so onPhotoLoaded restarts the
  * task when the activity is recreated during a run. All controls are disabled while a run is
  * active.
@@ -114,6 +115,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		seekBarValue.setVisibility(View.INVISIBLE);
+		// Zero means no noise reduction. Rendering it would still denoise with the smallest
+		// distance, so the original image is restored instead.
+		if (seekBar.getProgress() == 0) {
+			resetImage();
+			return;
+		}
 		// Only the release of the thumb triggers a render, not every progress step, and
 		// onPreExecute disables the slider until that render finishes.
 		new NoiseReductionTask().execute();
@@ -196,8 +203,9 @@
 		@Override
 		public List<PipelineCmd> getCommandsList(ImageHandler handler, boolean forPrint) throws MPPException {
 			PipelineCmd command;
-			// Integer division maps progress to 1–30, for example 0 gives 1, 50 gives 1450/100+1 =
-			// 15 and 100 gives 30.
+			// Integer division maps progress to 1–30, for example 1 gives 1, 50 gives 1450/100+1 =
+			// 15 and 100 gives 30. Zero would also give 1, which is why releasing the slider at
+			// zero resets the image rather than rendering.
 			int distance = (seekbarValue * 29) / 100 + 1;
 			try {
 				command = PipelineFactory.createDenoisingCmd(distance, 0, 5);
